Playing a reply voice in the submitted-tasks list is heavier than it needs to be. When the voice path arrives, the player's source is prepared synchronously on the thread that handles the result, so the list can freeze while a remote clip loads. After that, a background task wakes every half second for the whole clip just to notice that playback ended. It ties up the app's shared task queue, and cleanup can lag. Playback should start without blocking, end-of-play cleanup should happen as soon as the clip ends or the user taps stop, and the visible behaviour should stay the same.

Today, when `onGetObj` receives the voice path under code 3 and `isplay` is still set, `onPlayAudio` builds a `MediaPlayer` and calls `setDataSource` and then `prepare()`. It calls `start()` and then `new PlayAudio().execute(mMediaPlayer)`. The comment there states it plainly: `prepare()` blocks until the source is ready. `onGetObj` is fed by the handler passed to `VoiceManage.getVoice`, which is almost certainly tied to the main looper, since the same handler path ends in `notifyDataSetChanged()`. So a voice path that points at a network stream stalls the UI for as long as the first buffering takes.

The second cost is the watcher. The inner `PlayAudio` AsyncTask loops `while (params[0].isPlaying())` with `Thread.sleep(500)`. Only when the loop exits does its `onPostExecute` release the player and clear `isplay`. On current platform versions `execute()` runs AsyncTasks one at a time on a shared serial executor. For the full length of every clip, any other AsyncTask in the app queues behind a thread that does nothing but sleep and poll. A 30-second reply means about 60 wake-ups and 30 seconds of a blocked queue. After the clip ends, release still waits until the next poll, up to 500 ms later.

The stop branch of `PlayAudio` (the method) only calls `stop()` and leaves the release to that watcher. The comment there says so: once `isPlaying` turns false, the watcher's loop ends and its `onPostExecute` releases the player. This delay has a side effect. Suppose the user taps stop and then taps a row again within that half second. `isplay` becomes true and a new voice request goes out. Then the old watcher's `onPostExecute` sets `isplay = false` unconditionally. When the new path arrives, the guard in `onGetObj` sees the flag cleared and never plays it.

`MediaPlayer` already has callbacks for everything the watcher infers by polling. `prepareAsync()` returns at once and reports readiness through `OnPreparedListener`. The end of playback arrives through `OnCompletionListener`, and failures arrive through `OnErrorListener`. These callbacks are delivered on the looper of the thread that created the player. That is the same thread that runs `onGetObj`, so they can touch the adapter and call `notifyDataSetChanged()` directly, as `onPostExecute` does now. So I am replacing the polling task with these listeners and switching `prepare()` to `prepareAsync()`. No thread is needed at all.

I considered other fixes. I could keep the watcher but run it on a thread-pool executor so it doesn't block the serial queue. That still spends a thread per clip, keeps the 500 ms lag, and keeps the synchronous prepare. I could also keep `prepare()` and just add the completion listener, but that leaves the UI stall, which is the larger of the two costs for remote clips. The listener approach removes both.

In the new `onPlayAudio`, the player is built and the three listeners are attached before `setDataSource`, followed by `prepareAsync()`. The prepared listener simply calls `mp.start()`. The completion listener hands the player to a new private helper `onPlayFinished`. The error listener does the same and returns true, so the platform does not also fire completion for that player. The existing catch blocks stay. `setDataSource(String)` still declares `IOException` and can throw the argument, security and state exceptions, and `prepareAsync()` can throw `IllegalStateException`. In all those cases `onPlayFailed()` still releases the field's player and clears `isplay`. The method still returns `mMediaPlayer`, which is null after a synchronous failure, as today.

`onPlayFinished(MediaPlayer player)` takes over from `onPostExecute`. It releases the given player. If `mMediaPlayer` still refers to it, it clears the field, sets `isplay` to false and notifies the adapter. It now clears the flag only in that identity case. The old code already guarded the field by identity but reset the flag unconditionally. If a newer player holds the field, that playback is still running and owns the flag, so clearing it would show the wrong row state. I also add a null check on the adapter, matching `onPlayFailed`. The adapter is always set by then, because `onGetObj` checks it before playing.

The stop branch now releases `mMediaPlayer` and nulls the field right away, instead of stopping and waiting for a watcher. `release()` is legal in every player state, including while `prepareAsync` is still running. I don't need the old `isPlaying()` check or a `stop()` first. A released player delivers no further prepared, completion or error callbacks. A stop tapped during buffering therefore cancels the pending start, and no late callback can touch `isplay` afterwards. That also removes the quick stop-then-play race described above: the stop clears everything synchronously and leaves nothing behind to clear the flag later.

Here are two concrete runs. First, a 30-second clip played to the end. Today the main thread blocks inside `prepare()`, then the watcher polls about 60 times, and the player is released and `isplay` cleared some time between 0 and 500 ms after the last sample. With the new code the main thread returns from `prepareAsync()` immediately and there are no polls. `onCompletion` releases the player and clears `isplay` as playback ends. Second, a tap on stop at 10.2 seconds. Today `stop()` runs, the flag goes false, and the release happens at the watcher's next wake-up, around 10.5 seconds. If the user taps another row at 10.3 seconds, the old watcher wipes the new request's flag. With the new code the player is released at 10.2 seconds. The tap at 10.3 sets the flag, and nothing can clear it except that request's own playback or failure.

One case behaves the same as before. If two voice requests are both in flight while `isplay` is true, both paths reach `onPlayAudio`. The second player replaces the field, exactly as today, and both play. The first player still releases itself through its own completion listener. Because of the identity check it no longer clears the flag while the second is still playing, which matches what is actually audible.

Several other places need to follow. The `PlayAudio` AsyncTask class goes away entirely. Nothing else references it, since it is private and only `onPlayAudio` creates it. That makes `import android.os.AsyncTask` unused, so I drop it. The public `PlayAudio(int, int, BaseAdapter)` method keeps its name and signature, because `FragmentMyTaskCommitInterfaceF` probably declares it and the fragment calls it. Several comments become false and need rewriting: the header comment's description of a background watcher, the stop-branch comment about the watcher's loop, and the `onPlayAudio` comment about `prepare()` blocking and the watcher never starting.

Nothing observable to callers changes beyond timing. The same request goes out under code 3, `groupItem` and `childItem` are set the same way, and `isplay` follows the same on/off meaning. The list paging, cache loading and the 1112 handling are untouched.

A test should pin down the following. With a fake or local audio source, natural completion leaves `isplay` false and `mMediaPlayer` null, and no extra thread is started. Tapping stop while the source is still preparing leaves `isplay` false and produces no audio. A stop followed quickly by a new tap keeps `isplay` true until the new clip plays. A bad path that makes `setDataSource` throw still resets the flag through `onPlayFailed`. A source that fails during playback resets the flag through the error callback without a completion firing as well.

@@ -2,8 +2,9 @@
  * Pages through the current user's submitted tasks, requesting status 1 under request code 1112,
  * and passes each page, the cached list or an empty-state signal to a listener the fragment
  * registers. Reply voices play through a toggle: PlayAudio marks the adapter as playing and
- * requests the voice path under code 3, onGetObj starts a MediaPlayer once that path arrives, and
- * a background watcher releases the player and clears the flag when playback ends. The listener
+ * requests the voice path under code 3, onGetObj prepares a MediaPlayer asynchronously once that
+ * path arrives, and the player's own completion and error callbacks release it and clear the flag
+ * when playback ends. The listener
  * must be registered before any result or cache message comes back, because every callback calls
  * it without a null check.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -166,11 +166,11 @@
 		} else {
 			// 停止播放
 			if (mMediaPlayer != null) {
-				// This only stops the player; once isPlaying turns false, the watcher's loop ends
-				// and its onPostExecute releases the player.
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-				}
+				// release() is valid in every player state, including while prepareAsync is still
+				// running, and a released player fires no further callbacks, so the player is
+				// freed here at once instead of waiting for a completion callback.
+				mMediaPlayer.release();
+				mMediaPlayer = null;
 			}
 			fragmentMyTaskCommitAdater.isplay = false;
 			fragmentMyTaskCommitAdater.notifyDataSetChanged();
@@ -207,13 +207,34 @@
 	 */
 	private MediaPlayer onPlayAudio(String audioPath) {
 		mMediaPlayer = new MediaPlayer();
+		// The callbacks arrive on the looper of the thread that builds the player, the same
+		// thread that handles onGetObj, so they may touch the adapter directly.
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlayFinished(mp);
+			}
+		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps the completion callback from firing for this player too.
+				onPlayFinished(mp);
+				return true;
+			}
+		});
 		try {
 			mMediaPlayer.setDataSource(audioPath);
-			// prepare() blocks until the source is ready. If any step throws, the watcher never
-			// starts, so the catch blocks release the player and clear isplay.
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-			new PlayAudio().execute(mMediaPlayer);
+			// prepareAsync() returns at once and playback starts in onPrepared. If a step here
+			// throws, no callback will follow, so the catch blocks release the player and clear
+			// isplay.
+			mMediaPlayer.prepareAsync();
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -246,36 +267,20 @@
 		}
 	}
 
-	private class PlayAudio extends AsyncTask<MediaPlayer, MediaPlayer, MediaPlayer> {
-		@Override
-		protected MediaPlayer doInBackground(MediaPlayer... params) {
-			// Polls twice a second, and both a natural end and a stop from PlayAudio end the loop,
-			// so cleanup can trail playback by up to 500 ms.
-			while (params[0].isPlaying()) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return params[0];
-		}
-
-		@Override
-		protected void onPostExecute(MediaPlayer result) {
-			super.onPostExecute(result);
-			if (result != null) {
-				result.release();
-				// Clears the field only if it still holds this player, so a newer player started
-				// in the meantime keeps its reference.
-				if (mMediaPlayer == result) {
-					mMediaPlayer = null;
-				}
-			}
-			fragmentMyTaskCommitAdater.isplay = false;
-			fragmentMyTaskCommitAdater.notifyDataSetChanged();
-		}
-
+	/**
+	 * Frees a player whose playback has ended, naturally or with an error. The field and isplay
+	 * are cleared only if the field still holds this player, so a newer playback keeps its
+	 * reference and its flag.
+	 */
+	private void onPlayFinished(MediaPlayer player) {
+		player.release();
+		if (mMediaPlayer == player) {
+			mMediaPlayer = null;
+			if (fragmentMyTaskCommitAdater != null) {
+				fragmentMyTaskCommitAdater.isplay = false;
+				fragmentMyTaskCommitAdater.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/**
